The blur transformation only works for a narrow band of radii, and it fails without telling anyone outside that band. The constructor takes any float. But a radius above 25, or a toolkit radius that truncates to 0, makes the blur step throw. The exception is logged, and the image comes back scaled down but not blurred.

Very wide or very tall sources can also produce a working height of zero. In that case nothing at all is returned.

Every radius the constructor accepts and every source shape should produce a sensible result:
- Strong blurs beyond 25 should look stronger.
- A radius of zero or less should mean no blur.
- Nothing should ever be null.

Today `transform` always shrinks the source to a working copy exactly 100 pixels wide, keeping the aspect ratio, and then blurs that copy. On the toolkit path it calls `Toolkit.INSTANCE.blur(bitmap, (int) radius)`. On the intrinsic path it calls `ScriptIntrinsicBlur.setRadius(radius)`. The only hint at a limit is the inline comment "max 25f" next to `setRadius`. Nothing enforces that limit or works around it, and the constructor accepts any float.

Both blur backends reject radii outside a fixed range. The intrinsic wants a value above 0 and at most 25. The toolkit wants a whole number from 1 to 25. Outside those ranges they throw, and the catch block in `transform` swallows the exception.

Take a 400x300 source with radius 50. The working copy is 100x75, the blur call throws, and the bitmap returned is that 100x75 copy, unblurred. Glide then scales it back up to the target size, so the image looks soft but not blurred. No one is told apart from a log line. A caller asking for radius 0.5 on a toolkit device gets the same result, because `(int) 0.5f` is 0.

The second failure is in `blurBitmap`. The height is `(fHeight / fWidth) * radius_sub`, truncated to int before `pool.get`. A 1000x5 strip gives 0.5, truncated to 0. A zero-sized request to the pool throws. That happens before `bitmap` is assigned, so `transform` returns null, which Glide does not expect from a transformation.

For radii above 25, the approach I prefer uses the downscale the class already does. A blur of radius r on a copy 100 pixels wide covers the same fraction of the image as a blur of radius 25 on a copy 100 * 25 / r pixels wide. So when the radius exceeds 25, I shrink the working copy in proportion and blur it with 25. Glide enlarges the result to the view size anyway, so the visual effect matches what the caller asked for.

Another alternative is running several passes of radius 25 until the requested strength is reached. That costs several RenderScript or toolkit round trips per image and is harder to reason about. A single pass on a smaller bitmap is cheaper, not dearer.

I will name the two numbers that now matter, the base width of 100 and the script limit of 25, as private constants. The transform code and the helpers then read in terms of them rather than repeating 100f and 25. Two small private helpers derive what the blur actually uses from the stored `radius`:
- `workingWidth` returns the base width for radii up to the limit. Above the limit it returns the base width scaled by limit over radius, and never less than one pixel.
- `scriptRadius` caps the radius at the limit.

A third helper, `hasBlur`, answers whether the radius asks for any blur at all. It is written as `radius > 0f`, so NaN also counts as no blur. That matters because NaN compares false with everything: without this check, NaN would reach the scripts. With it, NaN simply yields the scaled copy. `workingWidth` may still return NaN for a NaN radius, since `radius <= MAX_SCRIPT_RADIUS` is false and `Math.max(1f, NaN)` is NaN. But the pixel clamp in `blurBitmap` turns that into 1, so nothing breaks.

The stored `radius` field itself stays exactly as given, and this matters more than it looks. `updateDiskCacheKey`, `equals` and `hashCode` all use that field. Keeping it untouched means the disk cache key for the radius 23 the app uses today stays the same, so existing cache entries stay valid. The price is that entries cached for a radius above 25 under the old behaviour, which are the unblurred copies, may probably be served until they are evicted. I accept that, because changing the key would invalidate every entry, including the good ones.

Here is how each radius range is handled after the change:
- **Zero or less (or NaN):** `transform` returns the scaled copy straight after `blurBitmap`, without creating a RenderScript context or calling the toolkit. This is the same bitmap callers got before through the exception path, minus the exception and the wasted setup.
- **Toolkit, below 1:** I use `Math.max(1, (int) scriptRadius())`. A request for 0.5 then blurs by one pixel instead of failing. Truncation is kept for everything else, so 23.6 still becomes 23 as it does today.
- **Intrinsic:** it already takes fractional values above 0, so it just receives `scriptRadius()`.

For the zero-size problem, `blurBitmap` clamps both the truncated width and height to at least 1 before asking the pool. The 1000x5 strip becomes a 100x1 working copy instead of a crash and a null result. An extreme radius such as 2500 also gives a width of 1 through the same floor, so the pool request is always valid.

Comments need mending. The class header says the pooled bitmap is 100 pixels wide. The field comment says the intrinsic path gets the radius unchanged. The comment in `transform` says the width is fixed at 100. The "max 25f" note should describe the cap that is now applied. The catch comment still holds: if the scaling step throws, for a reason other than a zero size, null can still come back. I leave the logging and the RenderScript handling as they are.

Worked examples:

| Case | Before | After |
|---|---|---|
| Radius 23f (the app's own call), 400x300 source | 100x75, blur 23 | 100x75, blur 23 |
| Radius 50, 400x300 source | unblurred 100x75 copy | `workingWidth` is 100 * 25 / 50 = 50, height 0.75 * 50 = 37.5 → 37, so a 50x37 copy blurred with radius 25 |
| 1000x5 source, radius 23f | null | 100x1 copy, blurred |

A test should pin down:
- Radii 23, 25, 26, 50 and 2500 all return a non-null bitmap, with the widths above.
- Radius 0 and a negative radius return the scaled copy without touching the blur backends.
- A 0.5 radius on the toolkit path is blurred rather than thrown away.
- A 1000x5 source yields a 100x1 bitmap.
- Two instances with the same radius still compare equal and produce the same cache key bytes as before.

@@ -1,6 +1,9 @@
 /*
  * Glide bitmap transformation that blurs an image. transform first draws the source into a pooled
- * bitmap 100 pixels wide that keeps the source's aspect ratio, then blurs that small copy. The
+ * bitmap 100 pixels wide that keeps the source's aspect ratio, then blurs that small copy. Radii
+ * above 25, which neither blur script accepts, shrink that copy further in proportion and blur it
+ * with 25, so the blur still covers the requested share of the image; a radius of zero or less
+ * returns the scaled copy without blurring it. The
  * blur runs either through the RenderScript Toolkit or through the platform ScriptIntrinsicBlur,
  * as DeviceUtility.useToolkitBlur chooses. The radius given to the constructor is the only value
  * that enters the disk cache key, equals and hashCode, so Glide treats two instances with the same
@@ -37,10 +40,17 @@
    */
   private static final String ID = "com.tordenia.utility." + TAG;
 
+  /** Width of the working copy for radii the blur scripts accept directly. */
+  private static final float BASE_WIDTH = 100f;
+
+  /** Largest radius both ScriptIntrinsicBlur and the toolkit accept. */
+  private static final float MAX_SCRIPT_RADIUS = 25f;
+
   private Context context;
   /**
-   * Blur radius used by both blur paths: the intrinsic path passes it to setRadius unchanged,
-   * while the toolkit path truncates it to an int.
+   * Blur radius as requested, kept unchanged for the cache key. Both blur paths use it capped at
+   * MAX_SCRIPT_RADIUS: the intrinsic path passes the capped value to setRadius, while the toolkit
+   * path truncates it to an int of at least 1. Above the cap the working copy shrinks instead.
    */
   private final float radius;
 
@@ -48,6 +58,25 @@
     this.radius = radius;
     this.context = context;
     Log.e(TAG, "BlurTransformation");
+  }
+
+  // Whether the radius asks for any blur; zero, negative and NaN radii do not.
+  private boolean hasBlur() {
+    return radius > 0f;
+  }
+
+  // Width of the working copy: radii above MAX_SCRIPT_RADIUS shrink it in proportion, so that a
+  // blur of MAX_SCRIPT_RADIUS on the smaller copy covers the same share of the image.
+  private float workingWidth() {
+    if (radius <= MAX_SCRIPT_RADIUS) {
+      return BASE_WIDTH;
+    }
+    return Math.max(1f, BASE_WIDTH * MAX_SCRIPT_RADIUS / radius);
+  }
+
+  // Radius actually handed to the blur scripts, never above what they accept.
+  private float scriptRadius() {
+    return Math.min(radius, MAX_SCRIPT_RADIUS);
   }
 
   // Scales the bitmap down to the given width, keeping its aspect ratio
@@ -63,8 +92,11 @@
     Log.e(TAG, "fBlurHeight: " + fBlurHeight);
 
     // Both sizes are truncated to int before the pool is asked for a bitmap, so a height of 75.9
-    // becomes 75.
-    Bitmap bitmap = pool.get((int) fBlurWidth, (int) fBlurHeight, Bitmap.Config.ARGB_8888);
+    // becomes 75; a very wide or tall source still gets at least one pixel on each side instead of
+    // a zero size the pool cannot allocate.
+    int blurWidth = Math.max(1, (int) fBlurWidth);
+    int blurHeight = Math.max(1, (int) fBlurHeight);
+    Bitmap bitmap = pool.get(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
     Rect src = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
     Rect dest = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     Paint paint = new Paint();
@@ -84,14 +116,21 @@
     Log.e(TAG, "BlurTransformation transform()");
     Bitmap bitmap = null;
     try {
-      // The width is fixed at 100 whatever outWidth and outHeight request, so the blur always runs
-      // on this small copy.
-      bitmap = blurBitmap(pool, toTransform, 100f);
+      // The width does not follow outWidth or outHeight: it is BASE_WIDTH for radii up to
+      // MAX_SCRIPT_RADIUS and shrinks for larger ones, so the blur always runs on a small copy.
+      bitmap = blurBitmap(pool, toTransform, workingWidth());
+
+      if (!hasBlur()) {
+        // A radius of zero or less asks for no blur; the scaled copy is the result.
+        return bitmap;
+      }
 
       if (DeviceUtility.useToolkitBlur() && bitmap != null) {
         // Toolkit returns a new bitmap, so the intermediate one is recycled and the new one is
         // returned.
-        Bitmap newBlurBitmap = Toolkit.INSTANCE.blur(bitmap, (int) radius);
+        // The toolkit takes whole radii from 1 up, so radii below 1 still blur by one pixel.
+        int toolkitRadius = Math.max(1, (int) scriptRadius());
+        Bitmap newBlurBitmap = Toolkit.INSTANCE.blur(bitmap, toolkitRadius);
         bitmap.recycle();
         return newBlurBitmap;
       } else {
@@ -104,7 +143,7 @@
         Allocation output = Allocation.createTyped(rs, input.getType());
 
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setRadius(radius); // max 25f
+        theIntrinsic.setRadius(scriptRadius()); // capped at MAX_SCRIPT_RADIUS
         theIntrinsic.setInput(input);
         theIntrinsic.forEach(output);
         output.copyTo(bitmap);
